The home screen tests for variant "2" only exercise the balance eye on the happy path: one click at a time with the looper idled between clicks, and a member losing the eye while the figure is still visible. Nothing checks what happens when the right to toggle is taken away while the balance is masked, when it is given back, or when two clicks land before the looper runs. The tile list is also never checked for repeats or malformed entries. A repeat would quietly leave a tile untested. These edge cases should be pinned down so regressions in the fragment's handling of them are caught.

The test class drives a launched MainActivity whose home fragment is a HomeFragment2. For the balance, theEyeMasksAndUnmasksTheBalance clicks saldoText once, idles the main looper, and expects "******" with hiddenIcon on the left. It then clicks again, idles, and expects "150.000" with visibleIcon. aMemberWhoMayNotToggleGetsNoEye turns the "showbalance" preference off after launch, idles, and expects no left drawable. It makes one click and sees "150.000" still shown. Every state these tests reach starts from an unmasked balance and moves one idled click at a time.

That leaves a real gap. The eye is the only way a member can unmask the figure. If the preference flips to false while the figure reads "******", nothing here says the asterisks must go. A fragment that only hides the icon and stops listening to clicks would leave the member stuck with a masked balance and no control to undo it. Today's suite passes that fragment, because its only preference test flips the setting while the figure is visible. I want a test that masks first, asserts "******", turns the preference off, idles, and then expects "150.000" with a null left drawable.

The reverse transition matters as well. When "showbalance" goes back to true, the eye should return in its open state, with visibleIcon and the figure shown. A click made while the eye was off should not have been silently counted. I write that as a test that turns the preference off, clicks once, turns it back on, and expects "150.000" with visibleIcon. The next click must then mask as usual, giving "******" and hiddenIcon. If the fragment had kept toggling an internal flag while the eye was off, the figure could come back masked, or the first click after re-enabling could unmask instead of mask. These assertions catch both.

The file's own header says the fragment's reactions are posted rather than run inline. That suggests a third edge: two clicks made before the looper idles. Both reactions are queued. They should run in order and cancel out, leaving "150.000" and visibleIcon. A fragment that read the displayed text at click time, or that dropped a second post while one was pending, would end up masked. So the new test calls performClick twice back to back, idles once, and checks the unmasked state. This is a distinct case from the existing test, which idles between its clicks.

The existing "no eye" test says clicks leave the figure visible, but it only clicks once. A fragment that ignored the first click and acted on the second would pass. I sharpen it with a second click and idle. The figure must still read "150.000", and the left drawable must still be null, so the icon does not reappear as a side effect of a click. No existing check is loosened. The new assertions only follow the ones already there.

The TILES array has a quieter weakness. It feeds assertEachTileOpensAScreen with the "menu" prefix, and the Javadoc says the suffixes are listed in field order. If a suffix were pasted twice, one tile would be checked twice and another would never be checked, with no failure anywhere. Take a list where "320577" appears in place of "320578". The helper would probably still pass, yet the menu320578 tile would go untested. A suffix with a stray character would name no id at all. Today there are 22 entries and they are distinct, so the new check passes now and guards future edits.

For the repeat check I collect the suffixes into a HashSet and use the boolean from add, asserted true with the suffix in the message, so a failure names the repeated entry. I then compare the set's size with TILES.length. I also assert each suffix matches "[0-9]+", since the Javadoc calls them digit suffixes. For these checks, assertTrue reads better than assertEquals against true, so I add that static import along with java.util.HashSet and java.util.Set. No other new dependencies are needed.

I considered folding the new eye cases into theEyeMasksAndUnmasksTheBalance as one long sequence. Separate tests are better. Each launches a fresh activity through Screens.launchHome("2", "M0001"), so a failure points at one transition, and the preference changes in one test cannot leak into the masking assertions of another. The pattern of committing the preference change and then calling ShadowLooper.idleMainLooper() is copied exactly from the existing preference test. The expectations about icons reuse fragment.hiddenIcon and fragment.visibleIcon with assertSame, as the existing test does.

Some edge cases I leave alone. I do not assert anything about marqueeText while the balance is masked. The existing comment only says the marquee joins the member's name and id with four figures, including the balance, commission and points, and nothing here states whether masking should reach it. I also do not touch the banner loop test or the button intents. They are unrelated to input edge cases.

With the current lines, masking and then disabling the preference is simply never exercised. After the change, that sequence must end with saldo showing "150.000" and getCompoundDrawables()[0] null. Disabling, clicking and re-enabling must end with "150.000" and visibleIcon, and one more click must give "******" and hiddenIcon. Two unidled clicks must end at "150.000" with visibleIcon.

The file header still says each test idles the main looper after a click. The double-click test idles once after its pair of clicks, which still fits that description, so the header can stay. I extend the TILES Javadoc to say that each suffix appears once and why, so the new uniqueness test documents an intent stated next to the data.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
     /**
      * Digit suffixes of the menu and img ids in HomeFragmentBinding, in field order;
-     * assertEachTileOpensAScreen is given them with the "menu" prefix.
+     * assertEachTileOpensAScreen is given them with the "menu" prefix. Each suffix appears once,
+     * since a repeated one would be checked twice while some other tile went unchecked.
      */
     static final String[] TILES = {"460181", "320577", "470839", "320578", "320579", "320581", "320996", "342865", "321435",
             "393969", "393970", "460069", "422505", "459974", "403494", "403491", "403493", "403492", "403490", "403495",
@@ -39,6 +44,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyTileSuffixIsListedOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String suffix : TILES) {
+            // A suffix that is not all digits would name no id in the binding.
+            assertTrue("not digits: " + suffix, suffix.matches("[0-9]+"));
+            assertTrue("repeated: " + suffix, seen.add(suffix));
+        }
+        assertEquals(TILES.length, seen.size());
     }
 
     @Test
@@ -75,6 +91,35 @@
     }
 
     @Test
+    public void twoClicksBeforeTheLooperRunsLeaveTheBalanceShown() {
+        MainActivity activity = Screens.launchHome("2", "M0001");
+        TextView saldo = activity.findViewById(R.id.saldoText);
+        HomeFragment2 fragment = (HomeFragment2) Screens.home(activity);
+        // Both reactions are still pending when the looper idles; they must run in click order
+        // and cancel out, not collapse into one mask.
+        saldo.performClick();
+        saldo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("150.000", saldo.getText().toString());
+        assertSame(fragment.visibleIcon, saldo.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void turningTheEyeOffWhileMaskedShowsTheBalanceAgain() {
+        MainActivity activity = Screens.launchHome("2", "M0001");
+        TextView saldo = activity.findViewById(R.id.saldoText);
+        saldo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("******", saldo.getText().toString());
+        // Without the eye the member has no way to unmask, so losing the right to toggle must
+        // not leave the asterisks behind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showbalance", false).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("150.000", saldo.getText().toString());
+        assertNull(saldo.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void aMemberWhoMayNotToggleGetsNoEye() {
         MainActivity activity = Screens.launchHome("2", "M0001");
         // The preference is changed after launch, and the test expects the fragment to react
@@ -86,6 +131,11 @@
         saldo.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("150.000", saldo.getText().toString());
+        // A second click must not mask either, and the icon stays off.
+        saldo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("150.000", saldo.getText().toString());
+        assertNull(saldo.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -97,4 +147,25 @@
         Screens.assertTouchPausesSlidingForThreeSeconds(((ViewPager) activity.findViewById(R.id.bannerPager2)).getChildAt(0), () -> fragment.autoScroll);
         Screens.assertARecreatedViewLeavesNoOldLoops(activity);
     }
+
+    @Test
+    public void givingTheEyeBackRestoresItUnmasked() {
+        MainActivity activity = Screens.launchHome("2", "M0001");
+        TextView saldo = activity.findViewById(R.id.saldoText);
+        HomeFragment2 fragment = (HomeFragment2) Screens.home(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showbalance", false).commit();
+        ShadowLooper.idleMainLooper();
+        saldo.performClick();
+        ShadowLooper.idleMainLooper();
+        // The click made while the eye was off is not remembered: switching it back on shows the
+        // open eye and the figure, and the next click masks as usual.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("showbalance", true).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals("150.000", saldo.getText().toString());
+        assertSame(fragment.visibleIcon, saldo.getCompoundDrawables()[0]);
+        saldo.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("******", saldo.getText().toString());
+        assertSame(fragment.hiddenIcon, saldo.getCompoundDrawables()[0]);
+    }
 }
